A caller that starts a record fetch has no way to call it off. fetchBundleRecord returns nothing, so a caller that no longer wants the record still gets its callback run when the answer or a connection error arrives, and the callback and the Bundle stay held until then. Let a caller cancel a fetch it has started. Once a fetch is cancelled, neither the loaded nor the error callback should run for it, and a cancellation must not show up as a connection error. Callers that never cancel should see today's behaviour, including for an invalid user id.

fetchBundleRecord is declared void. It enqueues a Retrofit call with an anonymous Callback that captures the caller's callback and the args Bundle, and from then on only that Callback has anything to do with the request. The caller gives away two references and gets nothing back. The Call object that could stop the work is a local of the method, so the missing piece is simply that nothing cancellable ever leaves it.

This matters because the result arrives later, possibly when the receiver has moved on. WorkingHoursConfigRepository and UserDataLoader both pass themselves as the callback, so each is probably kept reachable by a slow request and then told about a record it may no longer need. The Bundle is handed back as the same reference to carry state across the request, so whatever a caller puts into it lives equally long.

Exposing cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, and today onFailure drops the Throwable and always sends a fresh ConnectionServiceException to onBundleRecordError. A caller that deliberately gave up would be told the connection broke, and might show an error for it. So both asynchronous paths have to ask call.isCanceled() first and return silently when it is true. The check in onResponse covers an answer that has already come in by the time the caller cancels; it sits ahead of the status check and the parsing, so a discarded body is not parsed either.

For what to return, the obvious candidate is the Call<String> itself. I prefer a small nested class, BundleRecordRequest, with a single cancel method. The raw Call would also offer execute, enqueue and clone, and through them the unparsed body, which this class exists to turn into a MainNavigationTarget. A cancelled flag inside the callback interface would be worse still, because every implementer would have to change. Moving from void to a return type is compatible at source level: the two existing call sites use fetchBundleRecord as a statement and can go on ignoring the result once they are recompiled.

The rejected-id branch needs a decision as well. There failureCall runs synchronously with a BadRequestException and no call exists. Returning null would force a check on every caller that wants to cancel, so I return a request wrapping no call, whose cancel does nothing. By then failureCall has already run, so there is nothing left to suppress, and the comment on cancel says it does nothing in that case.

Take a user id "42" that passes the check, with the caller losing interest before the server answers 200 with a readable body. Under the present lines onBundleRecordLoaded still runs with the parsed target and args. With the change, the caller invokes cancel, Retrofit reports the cancelled call, isCanceled() is true and neither callback method runs. If the caller never cancels, isCanceled() is false and the same onBundleRecordLoaded call happens as now; a dropped connection likewise still produces onBundleRecordError with a ConnectionServiceException. For an id that fails the check, failureCall receives its BadRequestException exactly as before, and cancelling afterwards has no effect.

Threading sets the limit of the promise. If cancel is called on the thread that delivers the callbacks, which on Android is normally the main thread, the check and the cancellation cannot interleave and silence is certain. From another thread, cancel could land just after the check while the body is being parsed, and the result would still go out. I would rather state that in the comment than add locking for a case that probably does not arise here. Cancelling twice, or after delivery, is harmless.

Tests should pin down four things: cancelling a pending request leaves both callback methods uncalled; an onResponse arriving for a cancelled call is ignored; a transport failure without cancellation still yields ConnectionServiceException; and a rejected id yields one failureCall plus a non-null request whose cancel is safe. The comments on the error callback and in onFailure also need correcting, since they currently describe every failure as reported.

@@ -1,7 +1,8 @@
 /*
  * Requests one record for a user through WorkingHoursApi.getIntroduction and hands the parsed
  * MainNavigationTarget back together with the caller's Bundle. fetchBundleRecord checks the user
- * id first, then enqueues the call, so results arrive later through BundleRecordCallback.
+ * id first, then enqueues the call, so results arrive later through BundleRecordCallback. The
+ * returned BundleRecordRequest lets the caller cancel the call while it is pending.
  */
 package app.workhours;
 
@@ -31,12 +32,35 @@
         void onBundleRecordLoaded(MainNavigationTarget target, Bundle args);
         /**
          * Receives status-code, parsing and connection errors; an invalid request is reported
-         * through failureCall instead.
+         * through failureCall instead, and a cancelled request is not reported at all.
          */
         void onBundleRecordError(HappyException ex);
     }
 
-    public static void fetchBundleRecord(String userId, final Bundle args, final BundleRecordCallback callback) {
+    /**
+     * Handle to one request started by fetchBundleRecord.
+     */
+    public static final class BundleRecordRequest {
+        // null when the user id was rejected and no call was made
+        private final Call<String> call;
+
+        private BundleRecordRequest(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up on the request. When called on the thread that delivers the callbacks, neither
+         * onBundleRecordLoaded nor onBundleRecordError runs afterwards. Does nothing if the result
+         * was already delivered or the request was rejected as invalid.
+         */
+        public void cancel() {
+            if(call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static BundleRecordRequest fetchBundleRecord(String userId, final Bundle args, final BundleRecordCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
         // When this check fails nothing is sent and failureCall runs synchronously, before
         // fetchBundleRecord returns.
@@ -46,6 +70,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The answer may already be in when the caller cancels.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     try{
                         ResponseChecker.checkStatusCode(response.code());
                         MainNavigationTarget target = ProfileParser.parseMainNavigationTarget(response.body());
@@ -59,13 +87,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The Throwable is dropped; every transport failure is reported as a fresh
-                    // ConnectionServiceException.
+                    // Retrofit reports a cancelled call as a failure too; the caller asked for it.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+                    // The Throwable is dropped; every other transport failure is reported as a
+                    // fresh ConnectionServiceException.
                     callback.onBundleRecordError(new ConnectionServiceException());
                 }
             });
+            return new BundleRecordRequest(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new BundleRecordRequest(null);
         }
     }
 }
